The settings test runs the exam switch, the ticket size, the restored defaults and the data clearing as one long scenario. A failure in an early step therefore hides the results of every later step, and each step depends on the state left by the previous one. Please make each behaviour checkable on its own, with no present check lost. Ticket counts should also be verified at the default size, both before a change and after defaults are restored. The comments should stop claiming that clearing removes notes or all user data.

The single test function `settings` starts the main screen, saves a statistic and a global note, opens `SettingsActivity`, and then goes through every behaviour in order. JUnit stops a test at the first failed assertion. If the exam item does not move to `ExamActivity` after the switch is clicked, nothing after that assertion runs. The report then says only that `settings` failed, although the ticket size, the defaults and the clearing may all be fine.

The order also creates hidden dependencies. The defaults part starts from whatever the switch and ticket steps leave behind, and the clearing part starts from the screen that the defaults part reopens. The statistic saved at the very top matters only much further down, where its size is expected to be 1. Someone who changes one step has to work out which later steps rely on it.

There is also a gap in what the ticket checks prove. The ticket section asserts the label "10 вопросов", picks the size of 5 and then expects 6 tickets, but it does not count the tickets while the size is still 10. The end of the defaults part checks the switch and the exam item, then moves straight on to clearing without counting tickets. A restore that brings back the switch but leaves the ticket list working with 5 questions would get past those closing checks.

I want one test per behaviour: the switch, the ticket size, the defaults and the clearing. Each starts its own main screen and saves only the data that it checks. The alternative is to keep one scenario and collect failures with a rule such as `ErrorCollector`. That would report several failures at once, but the steps would still share state, so one broken step could still make the following ones fail for the wrong reason. Separate tests remove that coupling.

Three actions are needed in more than one test, so they become private helpers beside `drawer`. `openSettings` presses the home button and returns the screen. `chooseFiveQuestions` goes through the size dialog and keeps the check that the label reads "5 вопросов", so every caller knows that the choice took effect. `ticketCount` opens the ticket list through the drawer and returns the adapter's item count. I declare the result of `openSettings` as `SettingsActivity`, which assumes that `AppRun.next` is generic over the class passed to it. That is probably so, because its result is already assigned and used as that screen, and the compiler will confirm it.

The numbers follow from the comment that there are thirty questions. With size 10, `ticketCount` should return 3, and with size 5 it should return 6. The present lines check only the second value. The ticket size test will check 3, then choose 5 and check 6. This shows that the setting causes the change, and that 6 is not simply what the list always contains.

The defaults test has to move away from the defaults first, otherwise it proves nothing. It clicks the switch and chooses 5 questions before it restores. Afterwards the ticket count must be 3 again. If a restore left the size at 5 for the list, the count would be 6 and the test would fail there. The saved statistic must still have one entry at that point. The present test already asserts this just before clearing, so I keep it in the defaults test as well as in the clearing test.

The clearing test saves its own statistic and note, so it no longer needs a restore to run before it. It places "{}" under the ticket key as today, and it also reads the value back before clearing. Without that check, a null after clearing could equally mean that the value was never stored under that key. With it, the value is known to be "{}" first, and the null that follows is caused by the clear.

The comments need correcting too. The line above the clearing section says that clearing removes statistics, notes and the saved ticket test, and the class comment says that all user data is cleared. The last assertion of the clearing part contradicts both, because its own comment says that `getAllNotes` still returns one entry. I keep that assertion as it is, since I am not changing what the clear does, and I make the class comment name the statistics and the saved ticket test. The header comment also has to describe several tests that each prepare their own data.

The main risk is state that survives from one test method to the next. Robolectric normally gives each method a fresh application with empty preferences, and `AppRun.startMain` probably prepares the rest. It still has to be checked that nothing static in the app carries a changed ticket size across. The defaults of 10 questions and 3 tickets would expose such a leak if the ticket size test ran after the defaults test. Beyond that, the four tests should pass in any order and each on its own, which is the property that I want from this change.

@@ -1,8 +1,8 @@
 /*
- * Prepares one category statistic and one global note through the service layer, then opens
+ * Each test starts its own main screen, prepares only the data that it checks, then opens
  * SettingsActivity from the home settings button. The drawer() helper returns the class that a
- * drawer item would start, using peek so that the intent stays queued for AppRun.next. The test
- * checks four things. The switch moves the exam item from ExamModernActivity to ExamActivity. The
+ * drawer item would start, using peek so that the intent stays queued for AppRun.next. The tests
+ * check four things. The switch moves the exam item from ExamModernActivity to ExamActivity. The
  * ticket size changes the number of tickets. Restoring defaults finishes and reopens the screen
  * with its first values. Clearing all data removes the statistic and the saved ticket test.
  */
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 14: settings change which exam list opens and the tickets' size; defaults come back; all user data is cleared. */
+/** Job 14: settings change which exam list opens and the tickets' size; defaults come back; statistics and the saved ticket test are cleared. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
 
@@ -42,29 +42,56 @@
         return shadowOf(main).peekNextStartedActivity().component!!.className
     }
 
+    /** Opens the settings screen with the home button. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        main.findViewById<View>(R.id.settingsHomeButton).performClick(); AppRun.settle()
+        return AppRun.next(main, SettingsActivity::class.java)
+    }
+
     @Test
-    fun settings() {
+    fun switchChangesExamList() {
         val main = AppRun.startMain()
-        val category = getCurrentCategory(main)
-        // One statistic entry, which the clear-all step must remove.
-        saveCategoryStatistic(main, StatisticClass(4, 3), category.guid)
-        saveGlobalNote(main, "Каска", null)
-        main.findViewById<View>(R.id.settingsHomeButton).performClick(); AppRun.settle()
-        var settings = AppRun.next(main, SettingsActivity::class.java)
-
-        // The switch turns the modern exam list off; tickets become 5 questions long
+        val settings = openSettings(main)
+        // The switch turns the modern exam list off
         assertEquals(ExamModernActivity::class.java.name, drawer(main, "ЭКЗАМЕН"))
         settings.findViewById<SwitchCompat>(R.id.oldCategorySwitch).performClick()
         assertEquals(ExamActivity::class.java.name, drawer(main, "ЭКЗАМЕН"))
-        assertEquals("10 вопросов", settings.findViewById<TextView>(R.id.ticketSettingsView).text.toString())
+    }
+
+    /** Picks tickets of 5 questions in the size dialog. */
+    private fun chooseFiveQuestions(settings: SettingsActivity) {
         settings.findViewById<View>(R.id.ticketSizeLayout).performClick(); AppRun.settle()
         // List item 0 is the 5-question size, as the label then shows.
         AppRun.dialog()!!.listView.performItemClick(null, 0, 0); AppRun.settle()
         assertEquals("5 вопросов", settings.findViewById<TextView>(R.id.ticketSettingsView).text.toString())
+    }
+
+    /** The number of tickets in the list that the drawer opens. */
+    private fun ticketCount(main: MainActivity): Int {
         drawer(main, "БИЛЕТЫ")
         val tickets = AppRun.next(main, TicketActivity::class.java)
-        // Thirty questions in tickets of 5 give 6 tickets.
-        assertEquals(6, tickets.findViewById<RecyclerView>(R.id.ticketList).adapter!!.itemCount)
+        return tickets.findViewById<RecyclerView>(R.id.ticketList).adapter!!.itemCount
+    }
+
+    @Test
+    fun ticketSizeChangesTicketCount() {
+        val main = AppRun.startMain()
+        val settings = openSettings(main)
+        assertEquals("10 вопросов", settings.findViewById<TextView>(R.id.ticketSettingsView).text.toString())
+        // Thirty questions give 3 tickets of 10, or 6 tickets of 5.
+        assertEquals(3, ticketCount(main))
+        chooseFiveQuestions(settings)
+        assertEquals(6, ticketCount(main))
+    }
+
+    @Test
+    fun defaultsComeBack() {
+        val main = AppRun.startMain()
+        val category = getCurrentCategory(main)
+        saveCategoryStatistic(main, StatisticClass(4, 3), category.guid)
+        var settings = openSettings(main)
+        settings.findViewById<SwitchCompat>(R.id.oldCategorySwitch).performClick()
+        chooseFiveQuestions(settings)
 
         // Defaults: the screen opens anew with the ticket size and the switch as they first were
         AppRun.menu(settings, R.id.action_clear_settings)
@@ -78,11 +105,24 @@
         assertTrue(settings.findViewById<SwitchCompat>(R.id.oldCategorySwitch).isChecked)
         assertEquals(ExamModernActivity::class.java.name, drawer(main, "ЭКЗАМЕН"))
 
-        // Clearing all data removes statistics, notes and the saved ticket test
+        // The ticket list uses the restored size too, and the statistic is still there.
+        assertEquals(3, ticketCount(main))
+        assertEquals(1, getCategoryStatistic(main, category.guid).size)
+    }
+
+    @Test
+    fun clearRemovesStatisticAndTicketTest() {
+        val main = AppRun.startMain()
+        val category = getCurrentCategory(main)
+        // One statistic entry, which the clear must remove.
+        saveCategoryStatistic(main, StatisticClass(4, 3), category.guid)
+        saveGlobalNote(main, "Каска", null)
+        val settings = openSettings(main)
         assertEquals(1, getCategoryStatistic(main, category.guid).size)
         val ticketSave = main.getString(R.string.JSON_TICKET_PREF)
         // A value is placed under the ticket save key so that clearing has something to remove.
         setSharedPrefString(ticketSave, "{}", main)
+        assertEquals("{}", getSharedPrefString(ticketSave, main))
         AppRun.menu(settings, R.id.action_clear_preferences)
         AppRun.press()
         assertTrue(getCategoryStatistic(main, category.guid).isEmpty())
